When a getter on OldSettingsData returns null, the caller cannot learn why. The entry may be absent, its on/off value may be null, or the stored video option may be unusable. Code that carries old settings over therefore cannot tell a choice that was never stored from one that was stored but not understood. Callers should be able to ask an instance which of its eleven settings give no value and, for each one, get its id, the reason, and the stored option text where that text is the cause. Existing getters, constructors and the stored JSON format must not change.

The class answers every question with a nullable value. The header comment states the rule: a getter looks for the first entry with a matching id, returns null if there is none, and otherwise returns the nullable Boolean or an enum parsed from selectedOption. That is convenient for a caller who only wants the setting. However, several different situations end in the same null, and nothing on the class separates them afterwards.

The comment on downloadThroughWifi admits this directly. Null means either that downloads has no D_WIFI entry or that the entry exists with a null value, and callers cannot tell these apart. The expression `find { ... }?.value` is the cause, because the safe call merges a missing entry with a missing value. The SettingsSubItem declaration allows a null value, so both cases are legitimate input.

The video settings lose even more. According to its comment, videoQuality falls back to -1 for text such as "abc" and returns null, and it also returns null for any number outside 1 to 3. A missing entry gives null as well. So three causes share one result, and the stored text, which would explain the problem, is dropped on the way.

This matters because of how the class is used. SettingsRepositoryImpl builds an instance from JSON through a Moshi adapter, so the contents are whatever was saved earlier. Such code probably applies a default when a getter returns null. That is right for a setting that was never stored, but for a code that was stored and not recognised it silently replaces the user's choice.

I want one question that covers the whole instance: which settings give no value, and why. A method named unresolvedSettings returns a list of UnresolvedSetting, each with the id, a reason and, for the two option failures, the stored selectedOption. An empty list means that every getter returns a value, which is an easy condition for a caller to check. The ids are the constants that already exist in the SettingsSubItem companion, so no second naming scheme is needed.

The alternative is to make each getter return a richer result instead of a nullable value. That would put the reason next to the value, but it would break every caller that uses a Boolean or an enum today. A companion method per getter would avoid the break, but it would add eleven methods, and a caller who wants a full picture would have to remember all of them. A single report leaves the getters exactly as they are.

The report takes the result of each getter as its input instead of repeating the lookup and the code tables. If downloadThroughWifi returns true or false, that setting is skipped, and only a null leads to a further look at the group. This keeps one definition of which codes are valid. If someone later accepts another quality code in videoQuality, the report stops listing it without any change of its own. The price is a second scan for each unresolved setting, which should be negligible for lists of this kind.

On/off settings need two reasons. If the group has no entry with the id, the reason is MISSING_ENTRY. Otherwise the getter has found an entry and still returned null, so the reason is NO_VALUE. Options need three: MISSING_ENTRY again, NOT_AN_INTEGER when toIntOrNull rejects the text, and UNKNOWN_CODE when the text parses but the getter has no enum for it. I keep separate helpers for the two kinds, because an option entry may well have a null value without anything being wrong with it.

Take a downloads group whose D_VIDEO_QA entry has selectedOption "abc". Today videoQuality returns null, and that is all the caller gets. With the report, videoQuality still returns null, while unresolvedSettings contains an item with id D_VIDEO_QA, reason NOT_AN_INTEGER and selectedOption "abc". With "4" in the same entry the getter also returns null, but the reason becomes UNKNOWN_CODE and the text is "4". With "2" the getter returns HD and the report has no item for that id.

For an on/off example, take a D_WIFI entry whose value is null. Today downloadThroughWifi returns null, just as it does for an empty downloads group. The report gives NO_VALUE in the first case and MISSING_ENTRY in the second, with selectedOption null in both. A stored false is not a problem at all: the check is against null, so a switch that is off never appears in the list.

Repeated ids need care, since the earliest entry wins. If the first D_WIFI entry has a null value and a second one has true, the getter returns null, and the report must say NO_VALUE, because the entry that counts does exist. For options, the helper uses find, so it looks at the same first entry as the getter and returns that entry's text. The text "-1" is another trap, because the getter uses -1 as its own fallback. Parsing the text again in the report classifies "-1" correctly as UNKNOWN_CODE. A number too large for Int counts as NOT_AN_INTEGER, and the comment on that reason should say so.

The JSON side has to stay untouched. I leave the constructors of OldSettingsData, SettingsItem and SettingsSubItem alone and expose the report as a function, not as a property, so that nothing resembles a new field to a JSON adapter. The line that calls fromJson therefore compiles and reads the same data as before. The new result type and its enum are nested next to the existing nested types, which also means that no import is required.

Some comments change with this. The sentence saying that callers cannot tell the two wifi cases apart becomes false and has to point to the report instead. The comments on the video getters can state which reason their own example inputs produce. The note on the companion should warn that a new id needs a line in unresolvedSettings, because the list of settings is written out by hand, and a forgotten id would simply never be reported.

Tests should pin down the default instance first: it must report eleven items, all MISSING_ENTRY, with downloads before push and push before email. Next, a fully populated instance must give an empty list, including switches set to false. Then each reason deserves a case, with "abc", "4" and "-1" for the video quality entry and a null value for D_WIFI, plus the repeated id case. Each of these should also assert the getter's own result, to show that it has not moved. Finally, an entry stored in the wrong group, such as N_NEWS among the push entries, should be reported as missing, since the report looks only in the group that it names for that id.

@@ -4,8 +4,9 @@
  * list for the first entry whose id matches a constant from SettingsSubItem's companion. If ids
  * repeat, the earliest entry wins, and if no entry matches, the getter returns null. On/off
  * settings return the entry's nullable Boolean unchanged, while the three video settings parse
- * selectedOption as an integer and map it to an enum. No state is ever changed, and every call
- * scans the list again.
+ * selectedOption as an integer and map it to an enum. A null from a getter does not say why there
+ * is no value, so unresolvedSettings lists every setting that gives null together with the reason.
+ * No state is ever changed, and every call scans the lists again.
  */
 package com.belroro.repositories.models
 
@@ -25,7 +26,8 @@
 import com.belroro.repositories.settings.VideoStorageBehavior
 
 /**
- * Each group defaults to an empty list, so a default instance returns null from every getter.
+ * Each group defaults to an empty list, so a default instance returns null from every getter and
+ * unresolvedSettings reports all eleven settings as MISSING_ENTRY.
  */
 class OldSettingsData(
     val downloads: SettingsItem = SettingsItem(),
@@ -35,7 +37,8 @@
 
     /**
      * Null here means either that downloads has no D_WIFI entry or that the entry's value is null,
-     * and callers cannot tell these apart.
+     * and the result alone does not tell these apart. unresolvedSettings reports the first case as
+     * MISSING_ENTRY and the second as NO_VALUE.
      */
     fun downloadThroughWifi() =
         downloads.data.find { it.id == SETTINGS_ITEM_WIFI }?.value
@@ -67,7 +70,8 @@
 
     /**
      * Non-numeric text such as "abc" falls back to -1 and returns null, as does any number outside
-     * 1 to 3, while "2" gives HD.
+     * 1 to 3, while "2" gives HD. unresolvedSettings reports "abc" as NOT_AN_INTEGER and "4" as
+     * UNKNOWN_CODE.
      */
     fun videoQuality(): VideoQuality? {
         val videoQuality = downloads.data.find { it.id == SETTINGS_ITEM_VIDEO_QUALITY }
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Codes 8 to 11 map to reminder choices, so "9" gives DISABLED while "4" gives null.
+     * Codes 8 to 11 map to reminder choices, so "9" gives DISABLED while "4" gives null and is
+     * reported by unresolvedSettings as UNKNOWN_CODE.
      */
     fun videoReminderBehavior(): VideoReminderBehavior? {
         val videoReminderBehavior = downloads.data.find { it.id == SETTINGS_ITEM_NOTIFY }
@@ -97,7 +102,7 @@
 
     /**
      * Only codes 5 to 7 are accepted here, so "7" gives AUTO while "3", a video quality code,
-     * gives null.
+     * gives null and is reported by unresolvedSettings as UNKNOWN_CODE.
      */
     fun videoStorageBehavior(): VideoStorageBehavior? {
         val videoStorageBehavior = downloads.data.find { it.id == SETTINGS_ITEM_ACTION }
@@ -110,6 +115,59 @@
         }
     }
 
+    /**
+     * Lists every setting whose getter returns null, with the reason, in the order downloads, push,
+     * email. The list is empty when all getters return a value. A switch stored as false counts as
+     * a value and is not listed.
+     */
+    fun unresolvedSettings(): List<UnresolvedSetting> = listOfNotNull(
+        unresolvedSwitch(downloads, SETTINGS_ITEM_WIFI, downloadThroughWifi()),
+        unresolvedSwitch(downloads, SETTINGS_ITEM_SLEEP, downloadWakeLock()),
+        unresolvedOption(SETTINGS_ITEM_VIDEO_QUALITY, videoQuality()),
+        unresolvedOption(SETTINGS_ITEM_NOTIFY, videoReminderBehavior()),
+        unresolvedOption(SETTINGS_ITEM_ACTION, videoStorageBehavior()),
+        unresolvedSwitch(pushNotification, SETTINGS_ITEM_PERSONAL, notificationPersonal()),
+        unresolvedSwitch(pushNotification, SETTINGS_ITEM_SYSTEM, notificationSystem()),
+        unresolvedSwitch(pushNotification, SETTINGS_ITEM_NEW, notificationInfo()),
+        unresolvedSwitch(emailNotification, SETTINGS_ITEM_NEWS, notificationServiceNews()),
+        unresolvedSwitch(emailNotification, SETTINGS_ITEM_PROMO, notificationPromo()),
+        unresolvedSwitch(emailNotification, SETTINGS_ITEM_CATALOG, notificationNoveltyOfCatalog())
+    )
+
+    /**
+     * result is what the getter for id returned, so a null with a matching entry in group means
+     * that the entry's value is null.
+     */
+    private fun unresolvedSwitch(
+        group: SettingsItem,
+        id: String,
+        result: Boolean?
+    ): UnresolvedSetting? {
+        if (result != null) return null
+        val reason = if (group.data.none { it.id == id }) {
+            UnresolvedReason.MISSING_ENTRY
+        } else {
+            UnresolvedReason.NO_VALUE
+        }
+        return UnresolvedSetting(id, reason)
+    }
+
+    /**
+     * The accepted codes are known only to the getters, so any integer that gave a null result is
+     * an unknown code. All option settings are stored in downloads.
+     */
+    private fun unresolvedOption(id: String, result: Any?): UnresolvedSetting? {
+        if (result != null) return null
+        val entry = downloads.data.find { it.id == id }
+            ?: return UnresolvedSetting(id, UnresolvedReason.MISSING_ENTRY)
+        val reason = if (entry.selectedOption.toIntOrNull() == null) {
+            UnresolvedReason.NOT_AN_INTEGER
+        } else {
+            UnresolvedReason.UNKNOWN_CODE
+        }
+        return UnresolvedSetting(id, reason, entry.selectedOption)
+    }
+
     data class SettingsItem(
         val data: List<SettingsSubItem> = listOf()
     )
@@ -125,7 +183,8 @@
     ) {
         /**
          * The getters look up ids prefixed D_ in downloads, and split the N_ ids between push
-         * (PERSONAL, SYSTEM, NEW) and email (NEWS, PROMO, CATALOG).
+         * (PERSONAL, SYSTEM, NEW) and email (NEWS, PROMO, CATALOG). A new id needs a line in
+         * unresolvedSettings as well as a getter.
          */
         companion object {
             const val SETTINGS_ITEM_WIFI = "D_WIFI"
@@ -145,4 +204,28 @@
         }
     }
 
+    /**
+     * id is one of the SettingsSubItem constants. selectedOption holds the stored text for
+     * NOT_AN_INTEGER and UNKNOWN_CODE, and is null for the other reasons.
+     */
+    data class UnresolvedSetting(
+        val id: String,
+        val reason: UnresolvedReason,
+        val selectedOption: String? = null
+    )
+
+    enum class UnresolvedReason {
+        /** The setting's group has no entry with its id. */
+        MISSING_ENTRY,
+
+        /** The first entry of an on/off setting has a null value. */
+        NO_VALUE,
+
+        /** The stored option is not a number, or is too large for an Int. */
+        NOT_AN_INTEGER,
+
+        /** The stored option is an integer that the setting does not accept. */
+        UNKNOWN_CODE
+    }
+
 }
